When the customer list response can't be parsed, the list simply stays as it was and the log holds a bare stack trace. The log should also identify the failed load: its page, whether it was a load-more, its date range and the response size.

The callback in getListDatas builds a JSONObject from the response body, then asks for the rows array. Either step can throw a JSONException, and the catch only calls printStackTrace. The adapter and empty view stay as they were, so on screen a failed load looks like one that brought nothing new. The trace gives the parser's complaint but not the request behind it. MyNewCustomersActivity calls getListDatas(false) itself and also reaches the fragment through showGetChannel and showGetTeam, so the trigger is hard to guess afterwards.

I want one tagged warning in that catch, carrying the exception plus the page, the loadMore flag, the start and end dates, and the body length. Logging the whole content string would be simpler, but it carries account parameters such as deptId, and the body probably holds customer names and phone numbers. So my message gives the length instead of the body. The parser's own exception text may still quote part of the response, exactly as the printed trace can today.

The page variable can change before the request goes out, so the lambda cannot capture it directly; a final copy taken just before the callback solves that. The dates are the strings already used for the query. Calling length on resultData is safe here, because a null body should fail with a different exception and never reach this catch. The comment above the callback says the exception is only printed, so it has to change too.

Take a load-more for page 3 answered with {"code":500}. Today the log shows just a trace about the missing rows value. With the change, the same trace follows a message containing page=3, loadMore=true, the range and bodyLength=12. An empty body on a refresh gives page=1, loadMore=false and bodyLength=0. A test should pin down those values, and that the adapter's rows and the empty view are still untouched after a bad response.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -291,8 +292,10 @@
             content = content + "&deptId=" + SharedPClass.getParam("HUA_HUI_DEPTID",baseContext);
         }
 
-        // Runs with the response body; a JSONException is only printed, which leaves the adapter
-        // and empty view as they were.
+        // page may be reassigned above, so the callback needs a final copy to capture.
+        final int requestedPage = page;
+        // Runs with the response body; a JSONException is only logged, together with the request
+        // it belongs to, which leaves the adapter and empty view as they were.
         BaseActivity.NetWorkCallbackInterface nwci = resultData -> {
             try {
                 JSONObject jsonObjectTemp = new JSONObject(resultData);
@@ -378,7 +381,12 @@
                     empty_view0.setVisibility(View.VISIBLE);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The body can hold customer names and phone numbers, so the message gives its
+                // length instead of its text.
+                Log.w("ReadyCustomerFragment", "Customer list response not usable: page=" + requestedPage
+                        + ", loadMore=" + loadMore
+                        + ", range=" + timeStart + ".." + timeEnd
+                        + ", bodyLength=" + resultData.length(), e);
             }
         };
         baseContext.sendDataGetServier(HttpServer.myResourceList + content, true, nwci);
